Pop-up windows opened during authorization stack up in the fragment's layout, and the only way one goes away is if the page itself closes it. The user cannot dismiss the topmost pop-up, for example with the back button, so they can get stuck in a sign-in pop-up. There should be a way to close the most recent pop-up.

For kind 0, onCreateWindow asks the AuthorizationFragment for a new web view, adds it to the binding's frameLayout, and hands it to the page through the WebViewTransport. onCloseWindow destroys the view and removes it from frameLayout, but only when WebView calls it, which means only when the page closes the window itself. Nothing keeps track of which pop-ups are open or in what order. The fragment therefore has no way to close the most recent one when the user wants to leave it.

One option is to read the children of frameLayout and treat the last child as the top pop-up. That layout probably also holds the fragment's main web view or other views, so the last child is not reliably a pop-up. I would rather have the callbacks object record exactly the views it created, in the order they were opened. I will add a list of child windows. onCreateWindow appends a view after it is added to the layout. onCloseWindow removes it before destroying it. A new public closeTopWindow method takes the last entry and sends it through onCloseWindow, so closing by the user and closing by the page go through the same destroy-and-remove path.

closeTopWindow returns false when nothing was closed, so a back handler can fall back to its normal behaviour. That happens when no pop-up is open, or when kind is not 0. The BrowserFragment creates this class with kind 1, and it keeps the default handling because the new method does nothing for that kind. If the page closes a window that was never recorded, the list removal is simply a no-op. The null check in onCloseWindow still comes first. A test should open two pop-ups, call closeTopWindow twice and check that the second pop-up closes before the first. A third call should return false.

Example: with one pop-up open, today the user has no way to close it, and only a page-side window.close() reaches onCloseWindow. With the change, closeTopWindow() destroys that view, removes it from frameLayout and returns true. With no pop-ups it returns false and nothing changes.

@@ -18,13 +18,29 @@
 
 import app.base.WebViewHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebClientCallbacks extends WebChromeClient {
    public final int kind;
    public final WebViewHost host;
+   private final List<WebView> childWindows = new ArrayList<>();
 
    public WebClientCallbacks(WebViewHost host, int kind) {
       this.kind = kind;
       this.host = host;
+   }
+
+   /*
+    * Closes the most recently opened pop-up window of an AuthorizationFragment, e.g. when the user
+    * presses back. Returns false when kind is not 0 or no pop-up window is open.
+    */
+   public boolean closeTopWindow() {
+      if (this.kind != 0 || this.childWindows.isEmpty()) {
+         return false;
+      }
+      this.onCloseWindow(this.childWindows.get(this.childWindows.size() - 1));
+      return true;
    }
 
    @Override
@@ -33,6 +49,7 @@
       case 0:
          if (view != null) {
             AuthorizationFragment fragment = (AuthorizationFragment)this.host;
+            this.childWindows.remove(view);
             view.destroy();
             FragmentCompanion companion = AuthorizationFragment.Companion;
             fragment.getBinding().frameLayout.removeView(view);
@@ -57,6 +74,7 @@
          // tells WebView no window was made.
          if (childView != null) {
             fragment.getBinding().frameLayout.addView(childView);
+            this.childWindows.add(childView);
             WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
             transport.setWebView(childView);
             resultMsg.sendToTarget();
